The cash section of the rewards card can contradict itself. It appears as soon as a member has cash to spend, but the figure it shows is always the cash earned. A member with nothing earned and 5 available therefore sees 0.

The section should lead with the cash that can be spent, followed by the earned cash and a progress bar, laid out as the points section is. If more cash is available than was earned, only the available amount should show, with no bar. The points section must look as it does today.

The cash section has a condition and a figure that do not agree. The cashEnabled option is true when earnedCash or availableCash is above zero, so either amount can make the section appear. The figure comes from cashAmount, which returns earnedCash in every case. When availableCash alone opens the section, the card announces cash and then prints an amount of zero. The comments beside the code even describe this result, so it is known behaviour, but it is not useful behaviour for a member.

Take an earnedCash of 0 and an availableCash of 5. Under the present lines cashEnabled is true, the section is drawn, and rewardText receives 0. The member is told that there is no cash although 5 can be spent. With an earnedCash of 20 and an availableCash of 5 the card passes 20 to rewardText, which is a true figure, but nothing says that only 5 of it is left.

The smallest repair would be to fall back to availableCash when earnedCash is zero. I decide against that, because the same large figure would then mean earned cash for one member and spendable cash for another, with no label to tell them apart. Swapping the figure to availableCash alone has a different flaw: a member with 20 earned and 0 available would see only a zero, and the earned amount would vanish from the card.

Showing both amounts solves both cases, and the points section already has a form for two related amounts. It prints a large value, a " / " separator, a smaller total, and a progress bar underneath. Using that form for cash gives the available amount first and the earned amount as the total. It also needs no label text, which matters because a new label would need a new string resource outside this code.

The points layout is currently written inline, together with its remembered size state and the width calculation for the bar. Copying it into the cash branch would leave two blocks that have to be kept alike by hand. I move the layout into a private composable called RewardFigures, which takes the formatted value, an optional formatted total and a progress number. Both sections call it, so they cannot drift apart in spacing or style.

The total has to be optional because availableCash is not necessarily bounded by earnedCash. The existing condition treats them as independent amounts, and cash carried over from an earlier program is probably one way for the available amount to be larger. Text such as "5 / 0" or "5 / 3" would read as an error, and a bar for it would have to be more than full. In that situation RewardFigures gets a null total and draws only the value, without separator, total or bar.

I express that rule in a cashTotal property, which returns earnedCash only when it is at least availableCash. Equal amounts keep the total, so 20 available of 20 earned shows both figures and a full bar. The comparison also covers the zero case: if the section is visible and earnedCash is at least availableCash, then earnedCash must be above zero, since one of the two amounts is. Whenever the cash bar is drawn, its divisor is therefore a positive number.

The cashProgress property is the available share of the earned cash. It is evaluated on each call, even when the total is null and no bar follows, so it returns 0f for an earnedCash of zero instead of dividing by it. For the member with 20 earned and 5 available, RewardFigures now receives the text for 5, the text for 20 and a progress of 0.25. For the member with 0 earned and 5 available it receives the text for 5 and a null total, so the card shows 5 where it shows 0 today.

One consequence is intended and should be stated plainly: the large cash figure changes for every member whose two amounts differ. With 20 earned and 0 available, the large figure was 20 and becomes 0, followed by 20 in the caption style above an empty bar. I think that is the honest reading, because all of the earned cash is gone, and the earned amount is still on the card.

For points, the inputs stay exactly what they are. The earned points still go through NumberFormat with the default locale, the total still goes through rewardText with RewardType.POINT, and the progress is still 1.0f divided by totalPoints and multiplied by earnedPoints. With 50 of 200 points the bar gets 0.25 before and after. The total is never null here, so the separator, the total and the bar are always drawn, as they are now.

The points block currently sits in an extra Row whose only child is a Column with a weight of 1. The texts and the bar start at the left edge in that arrangement, and the bar has an explicit width, so the weight does not affect where anything is drawn. RewardFigures can use a plain Column. The baseline alignment of the texts and the spacer above the bar move over unchanged, and so do the bar height of 5.dp and the final argument of 200.

The size state deserves a little care, since two bars can now be on the card together. Because remember runs inside RewardFigures, each call keeps its own measured IntSize, and a wide points row cannot stretch the cash bar. As today, the width is zero until onSizeChanged reports the row, and then the bar is recomposed with the measured width. I considered sizing the bar through intrinsic measurements to avoid that first pass, but this would depend on how AppProgressBar measures itself, which would have to be checked first, and it is a separate concern.

AppComponentsKt2.kt constructs the card with four arguments and invokes it at once. The constructor and the invoke operator keep their signatures, so that call compiles as before and only the cash content differs. Inside the file I rely on availableCash being a Float like earnedCash. Its comparison with 0f makes that very likely, but the compiler will confirm it. The opening comment, which speaks only of a points bar, and the documentation of rewardOptions, whose example ends in a cash section with 0, both become false and need new wording.

A Compose UI test should pin down the cash cases by their texts. An earnedCash of 0 with an availableCash of 5 must show the text for 5 and no separator, when points are switched off by a maxPoints of 0. With 20 earned and 5 available, both texts and the separator must appear. With 3 earned and 5 available, only the text for 5 may appear, and equal amounts must keep the total. One more case with points enabled should check the formatted earned points and the total, so that the shared layout cannot quietly change the points section.

@@ -3,8 +3,9 @@
  * points section and a cash section that each appear only when the tracker's reward options enable
  * them. The options come from the RewardTracker, while the points figures come from the separate
  * PointsInfo. Tapping the chevron switches the bottom navigation bar to the rewards tab by
- * emitting on AppEventBus from the given coroutine scope. The points progress bar takes its width
- * from the measured size of the points row above it, kept in remembered state.
+ * emitting on AppEventBus from the given coroutine scope. Both sections share one layout: a row of
+ * figures and a progress bar, which takes its width from the measured size of the row above it,
+ * kept in remembered state.
  */
 package com.hc360.uicommons.components
 
@@ -97,63 +98,64 @@
             // Content sections
             if (rewardInfo.rewardOptions.pointsEnabled) {
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                Row {
-                    // Progress bar logic
-                    var sizeState: androidx.compose.runtime.MutableState<IntSize> = remember {
-                        mutableStateOf(IntSize(0, 0))
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Each new size written here changes the state and recomposes the bar with
-                        // the measured width.
-                        Row(
-                            modifier = Modifier.onSizeChanged { size ->
-                                sizeState.value = size
-                            }
-                        ) {
-                            val points = rewardValue.earnedPoints
-                            // Formats with the default locale, so 12345 earned points show as
-                            // "12,345" in an English US locale.
-                            val formattedPoints = NumberFormat
-                                .getNumberInstance()
-                                .format(points.toDouble())
-                            Text(
-                                text = formattedPoints,
-                                modifier = Modifier.alignByBaseline(),
-                                style = AppTheme.typography.value.copy(color = AppTheme.colors.primary)
-                            )
-                            Text(
-                                text = " / ",
-                                modifier = Modifier.alignByBaseline(),
-                                style = AppTheme.typography.caption.copy(color = AppTheme.colors.secondaryText)
-                            )
-                            Text(
-                                text = rewardText(rewardValue.totalPoints, 2, RewardType.POINT),
-                                modifier = Modifier.alignByBaseline(),
-                                style = AppTheme.typography.caption.copy(color = AppTheme.colors.secondaryText)
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        // The bar is as wide as the measured points row
-                        val barWidth = with(LocalDensity.current) { sizeState.value.width.toDp() }
-                        AppProgressBar(
-                            Modifier.width(barWidth).height(5.dp),
-                            AppTheme.colors.primary,
-                            1.0f / rewardValue.totalPoints * rewardValue.earnedPoints,
-                            200
-                        )
-                    }
-                }
+                // Formats with the default locale, so 12345 earned points show as "12,345" in an
+                // English US locale.
+                val formattedPoints = NumberFormat
+                    .getNumberInstance()
+                    .format(rewardValue.earnedPoints.toDouble())
+                RewardFigures(
+                    value = formattedPoints,
+                    total = rewardText(rewardValue.totalPoints, 2, RewardType.POINT),
+                    progress = 1.0f / rewardValue.totalPoints * rewardValue.earnedPoints
+                )
             }
 
             if (rewardInfo.rewardOptions.cashEnabled) {
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                // Shows earnedCash, even when the section appears only because availableCash is
-                // above zero.
-                Text(
-                    text = rewardText(rewardInfo.cashAmount, 2, RewardType.CASH),
-                    style = AppTheme.typography.value.copy(color = AppTheme.colors.primary)
+                // Leads with the cash that can be spent; the earned cash follows as the total
+                // unless more is available than was earned.
+                RewardFigures(
+                    value = rewardText(rewardInfo.cashAmount, 2, RewardType.CASH),
+                    total = rewardInfo.cashTotal?.let { rewardText(it, 2, RewardType.CASH) },
+                    progress = rewardInfo.cashProgress
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the figures of one section as "value / total" with a progress bar below them. When total
+ * is null, only the value is drawn and progress is ignored.
+ */
+@Composable
+private fun RewardFigures(value: String, total: String?, progress: Float) {
+    val sizeState = remember { mutableStateOf(IntSize(0, 0)) }
+    Column {
+        // Each new size written here changes the state and recomposes the bar with the measured
+        // width.
+        Row(modifier = Modifier.onSizeChanged { size -> sizeState.value = size }) {
+            Text(
+                text = value,
+                modifier = Modifier.alignByBaseline(),
+                style = AppTheme.typography.value.copy(color = AppTheme.colors.primary)
+            )
+            if (total != null) {
+                val totalStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.secondaryText)
+                Text(text = " / ", modifier = Modifier.alignByBaseline(), style = totalStyle)
+                Text(text = total, modifier = Modifier.alignByBaseline(), style = totalStyle)
+            }
+        }
+        if (total != null) {
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            // The bar is as wide as the measured row of figures
+            val barWidth = with(LocalDensity.current) { sizeState.value.width.toDp() }
+            AppProgressBar(
+                Modifier.width(barWidth).height(5.dp),
+                AppTheme.colors.primary,
+                progress,
+                200
+            )
         }
     }
 }
@@ -168,9 +170,17 @@
 /**
  * Builds a new RewardOptions on every read, and invoke reads it twice. For example, a maxPoints of
  * 0, an earnedCash of 0 and an availableCash of 5 hide the points section and show the cash
- * section with 0.
+ * section with 5 and no total.
  */
 private val RewardTracker.rewardOptions: RewardOptions
     get() = RewardOptions(currentProgramPointsInfo.maxPoints > 0, earnedCash > 0f || availableCash > 0f)
 
-private val RewardTracker.cashAmount: Float get() = earnedCash
+// The cash that can be spent, shown as the large figure of the cash section.
+private val RewardTracker.cashAmount: Float get() = availableCash
+
+// The earned cash, or null when more is available than was earned and it cannot serve as a total.
+private val RewardTracker.cashTotal: Float? get() = earnedCash.takeIf { it >= availableCash }
+
+// The share of the earned cash that can still be spent.
+private val RewardTracker.cashProgress: Float
+    get() = if (earnedCash > 0f) availableCash / earnedCash else 0f
